Parceling a GameTaste row costs more than it needs to. Every row spends an int on each list it does not have, and every element of the list it does have is preceded by its own presence marker, although nearly every row fills just one list and null elements should be rare. These rows travel in bulk, so the overhead grows with every game, subject and zone entry. Make writing and reading a row cheaper and smaller. The round trip must give back what it does today, including unset lists, empty lists and null elements; only the parcel layout may differ.

The parceling code of GameTaste is short: writeToParcel writes itemType and then calls writeTypedList for gameList, gameSubjectsList and gameFloorsList, and the Parcel constructor mirrors that with one readInt and three createTypedArrayList calls. It is correct, but it is the one place in this class where work scales with the amount of data, so it is where a performance effort belongs. Everything else here is field assignment.

There are two sources of waste. The first is fixed per row: writeTypedList on a null list still writes a length of -1, and the reader still fetches it. By the class's own description each constructor fills one list and leaves the others null, so a typical row pays for two absent lists. The second is larger because it grows with the list: writeTypedList puts an int in front of every element to say whether that element is null, and createTypedArrayList reads it back. Each of those ints is a separate call into the native parcel in both directions, plus four bytes of buffer.

Take a row holding ten games and nothing else. Today the row itself contributes itemType, a size of 10, ten markers of 1, and two lengths of -1. That is 14 ints, or 56 bytes, before counting what the games write for themselves. If the row states up front which lists exist and that none of them contains a null, the same content needs itemType, that one description and the size: 3 ints, or 12 bytes. The elements' own payload is untouched, so the overall gain depends on how much each bean writes, and I should not promise a ratio.

So I want a single layout int after itemType. Its low three bits say which of the three lists are set, and the same bits shifted up by three say which of them contain a null element. A set list without nulls is written as its size followed by the elements back to back. An unset list writes nothing at all. The ten-game row gets a layout of 1.

Null elements are the reason for the second group of bits. Today a null inside a list survives the round trip, and dropping the markers unconditionally would turn it into a crash on write. A list with a null therefore keeps going through writeTypedList and createTypedArrayList, markers included. For a gameFloorsList of one entry and one null, the present code writes itemType, -1, -1, 2, 1, the entry, and 0; the new code writes itemType, 36, 2, 1, the entry, and 0. The 36 is 4 for the floors list plus 32 for its null flag. Both read back as a two-element list whose second element is null.

Finding out whether a list has nulls takes one extra pass over it before writing. That pass is a plain Java loop of reference comparisons, which should be far cheaper than a native write per element, and it stops at the first null. I avoid calling contains(null) for this, because some immutable list implementations throw on a null argument, and such a list parcels without trouble today.

I considered deriving the single list from itemType instead of storing a description. That would tie this class to the meaning of type values that it only carries as a plain int, and the fields are public, so a row can end up with more than one list set, or with a list that does not match its type. Testing the fields themselves at write time is correct for every combination. Another option is the layout bits with writeTypedList kept for everything, but that saves just one int on a one-list row and leaves the cost that scales.

A few edges need to stay exact. An empty list has its bit set and a size of 0, so it comes back empty and not null. A row with no lists has a layout of 0 and comes back with three nulls. The one shape that gets slightly larger is a row with all three lists set and every one of them either empty or holding a null, which grows by one int; I accept that, since no constructor produces it. The elements keep receiving 0 as flags, which is what the single-argument writeTypedList passes, so their own output does not shift. The read side still builds a presized ArrayList.

The byte layout does change, so writer and reader have to change together. Both live in this class, and a Parcel is documented as a transport and not a storage format, so I see no compatibility concern as long as nobody marshals these rows to disk; that is still worth a quick check. The comments at the top of the file and on the Parcel constructor both describe unset lists as written out, and they have to be reworded.

One thing I notice and leave alone: neither side of the parceling touches floor, so it does not survive a round trip today and will not afterwards. Carrying it would be a change in behaviour and would depend on what Floor supports, so it deserves separate treatment.

A test should push rows through a real Parcel and compare the lists: one list set for each of the three kinds, no lists, an empty list, several lists at once, and a list with a null at the start, middle and end. Writing an extra int after the row and reading it back afterwards would pin that the reader consumes exactly what the writer produced. Comparing dataSize for a ten-element row against its elements' own size would guard the saving itself without relying on timings.

@@ -2,8 +2,9 @@
  * One row of the game library's taste, subject and zone sections, fed to a multi-type list adapter
  * through getItemType. Each constructor sets itemType and one list and leaves the other lists
  * null. The extra int parameters carry nothing and only give the constructors distinct signatures,
- * because both List types erase to the same raw List. Parceling writes itemType and then the three
- * lists in a fixed order that the Parcel constructor repeats.
+ * because both List types erase to the same raw List. Parceling writes itemType, one int saying
+ * which lists are set, and then only those lists, in a fixed order that the Parcel constructor
+ * repeats.
  */
 package cn.telvebex.gamehall.model.bean.gametab;
 
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //游戏库模块，口味，专题游戏楼层
@@ -26,6 +28,13 @@
     public List<GameDetail> gameList;
     public List<SelectSubjectsBean> gameSubjectsList;
     public List<TasteFloorBean.ListBean> gameFloorsList;
+
+    // Bits of the layout int in the parcel: one per list that is set.
+    private static final int LAYOUT_GAMES = 1;
+    private static final int LAYOUT_SUBJECTS = 1 << 1;
+    private static final int LAYOUT_FLOORS = 1 << 2;
+    // A list's bit shifted by this much says that the list contains a null element.
+    private static final int LAYOUT_NULLS_SHIFT = 3;
 
     //口味、专题
     public GameTaste(int itemType, List<SelectSubjectsBean> gameSubjectsList, int overloadMarker) {
@@ -58,14 +67,15 @@
     }
 
     /**
-     * Lists left unset by the chosen constructor were written as null and come back as null, so
-     * after a round trip exactly the same lists are filled.
+     * Lists left unset by the chosen constructor are only marked as absent in the layout int and
+     * come back as null, so after a round trip exactly the same lists are filled.
      */
     protected GameTaste(Parcel in) {
         itemType = in.readInt();
-        gameList = in.createTypedArrayList(GameDetail.CREATOR);
-        gameSubjectsList = in.createTypedArrayList(SelectSubjectsBean.CREATOR);
-        gameFloorsList = in.createTypedArrayList(TasteFloorBean.ListBean.CREATOR);
+        int layout = in.readInt();
+        gameList = readList(in, GameDetail.CREATOR, layout, LAYOUT_GAMES);
+        gameSubjectsList = readList(in, SelectSubjectsBean.CREATOR, layout, LAYOUT_SUBJECTS);
+        gameFloorsList = readList(in, TasteFloorBean.ListBean.CREATOR, layout, LAYOUT_FLOORS);
     }
 
     public static final Creator<GameTaste> CREATOR = new Creator<GameTaste>() {
@@ -80,6 +90,21 @@
         }
     };
 
+    private static <T> List<T> readList(Parcel in, Creator<T> creator, int layout, int bit) {
+        if ((layout & bit) == 0) {
+            return null;
+        }
+        if ((layout & (bit << LAYOUT_NULLS_SHIFT)) != 0) {
+            return in.createTypedArrayList(creator);
+        }
+        int size = in.readInt();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(creator.createFromParcel(in));
+        }
+        return list;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -93,8 +118,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemType);
-        dest.writeTypedList(gameList);
-        dest.writeTypedList(gameSubjectsList);
-        dest.writeTypedList(gameFloorsList);
+        int layout = layoutOf(gameList, LAYOUT_GAMES)
+                | layoutOf(gameSubjectsList, LAYOUT_SUBJECTS)
+                | layoutOf(gameFloorsList, LAYOUT_FLOORS);
+        dest.writeInt(layout);
+        writeList(dest, gameList, layout, LAYOUT_GAMES);
+        writeList(dest, gameSubjectsList, layout, LAYOUT_SUBJECTS);
+        writeList(dest, gameFloorsList, layout, LAYOUT_FLOORS);
+    }
+
+    private static int layoutOf(List<?> list, int bit) {
+        if (list == null) {
+            return 0;
+        }
+        for (Object element : list) {
+            if (element == null) {
+                return bit | (bit << LAYOUT_NULLS_SHIFT);
+            }
+        }
+        return bit;
+    }
+
+    // Only a list with null elements pays for writeTypedList's marker in front of each element.
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, int layout, int bit) {
+        if ((layout & bit) == 0) {
+            return;
+        }
+        if ((layout & (bit << LAYOUT_NULLS_SHIFT)) != 0) {
+            dest.writeTypedList(list);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T element : list) {
+            element.writeToParcel(dest, 0);
+        }
     }
 }
